The sort menu always offers sorting by performance, even for a list where performance figures mean nothing. A screen should be able to leave out both performance choices while keeping the others in their order. Screens that ask for nothing special must keep today's choices.

The list of sort options is put together from fixed entries: default, nameAsc, nameDesc, performanceDesc and performanceAsc, followed by position when savable is true. Only that last entry depends on a flag of its own. A caller that shows a list without useful performance figures has no way to say so, and the user is offered two orderings that probably do nothing sensible there.

I want the choice to be a setting on the builder, called performanceSortable and true by default. The class already has the static with(context) entry point, so a method that returns the builder chains naturally after it. The alternative is a further boolean on build, but that method already takes four of them next to the selected option, and one more would be easy to mix up. It would also force existing callers to change: PortfolioFragment calls build, and it should go on compiling and getting the same entries without touching the new setting.

Take sortable and savable both true. Today the keys are default, nameAsc, nameDesc, performanceDesc, performanceAsc, position. With the setting untouched the result is identical. With performanceSortable(false) it becomes default, nameAsc, nameDesc, position. If savable is false as well, position drops out and three entries remain. The present comment about six entries instead of five no longer holds in every case, so it should simply say that manual ordering adds one more entry.

The setting belongs to the builder, so it stays in force for every later build on the same instance until it is set again. It governs only which entries are offered. A caller that hides the performance choices while passing a performance option as selectedSortOption has to pick a fitting selection itself, and I want the method's comment to say that. A test should pin down the exact keys and their order for the default setting and for false, each with savable on and off.

@@ -16,6 +16,7 @@
 public class PortfolioOptionsBuilder {
 
     Context context;
+    private boolean performanceSortable = true;
 
     public PortfolioOptionsBuilder(Context context) {
         this.context = context;
@@ -23,6 +24,16 @@
 
     public static PortfolioOptionsBuilder with(Context context) {
         return new PortfolioOptionsBuilder(context);
+    }
+
+    /**
+     * Sets whether build() offers the two performance sort choices; they are offered by default.
+     * The selected option passed to build() is not adjusted, so callers that hide these choices
+     * should not select one of them.
+     */
+    public PortfolioOptionsBuilder performanceSortable(boolean performanceSortable) {
+        this.performanceSortable = performanceSortable;
+        return this;
     }
 
     public PortfolioOptions build(SortOption selectedSortOption, boolean isTemporarySort, boolean sortable, boolean savable, boolean hasSettings) {
@@ -34,11 +45,13 @@
             sortOptionList.add(buildOption("default"));
             sortOptionList.add(buildOption("nameAsc"));
             sortOptionList.add(buildOption("nameDesc"));
-            sortOptionList.add(buildOption("performanceDesc"));
-            sortOptionList.add(buildOption("performanceAsc"));
+            if (performanceSortable) {
+                sortOptionList.add(buildOption("performanceDesc"));
+                sortOptionList.add(buildOption("performanceAsc"));
+            }
 
             // Manual ordering by position is offered only when a sort can be saved, which gives
-            // six entries instead of five.
+            // one more entry.
             if (savable) {
                 // hide when savable is false
                 sortOptionList.add(buildOption("position"));
